Action bar text items ignore the size and side padding that their style declares. The style's layout width, layout height, left padding and right padding are looked up each time data is set, but nothing uses them, so the text always keeps the dimensions from the item layout. The text of an item should take these four values from its style. An attribute that the style leaves out should keep the layout's own value, also when an item is given a different style later. Existing items whose styles declare these attributes will change size accordingly. A zero style id should still change no styling.

The present code has the beginnings of this feature but no end. applyStyleData resolves the style id and calls readLayoutDimensions, which stores four values in the private fields width, height, paddingLeft and paddingRight. Nothing in that path hands the values to a view. The array is recycled, styledAttributes goes back to null, and the work moves on to the drawables. A style author who writes a height or a side padding therefore sees no effect from it.

There is a second fault in the same lines, and it matters as soon as the values are used. The array is obtained with R.styleable.ActionBarItemView, but readLayoutDimensions indexes it with DTView_android_layout_width and three other DTView constants. Such constants are positions within their own styleable, so they only make sense on an array obtained with R.styleable.DTView. Unless the two styleables happen to be declared with the same attributes in the same positions, the reads land on the wrong attribute or outside the array. Using the stored fields as they are would turn a harmless mistake into wrong sizes.

The correct array already exists a few lines further down, because dtArray is obtained from the same sid with R.styleable.DTView. I read the four values from dtArray and drop the first resolve altogether. That fixes the index mismatch and leaves the styledAttributes field without a purpose, so the field goes too. I could keep both resolves and only change the styleable of the first, but then the same style would be resolved twice into the same kind of array for no gain.

The next question is which view receives the values. The drawable step already targets textView, and the file header describes the item as a filled HSDTTextView, so the style is really the style of the text. Applying the size to the outer ActionBarItemView would be fragile. HSDTActionBar creates the item and calls setData on it immediately, so at that moment the item probably has no layout params, and the action bar may supply its own when it adds the item. The inner text view has params as soon as the layout is inflated.

The defaults need care. The present reads use 0 when an attribute is absent. For a width or height, 0 is not a neutral value: inside a ConstraintLayout it means that the constraints decide the size. If I applied 0 for every missing attribute, a style that only declares a left padding could collapse the text. The fallback has to be what the layout file gave the text view, so initView records those values in layoutDimensions right after findViewById, before any style can have touched them.

Recording them once also settles what happens when setData runs again on the same item. If the fallback were the current value of the view, the height of the first style would leak into a second style that declares no height. With the recorded values, each call starts from the layout and adds only what its own style declares, so the result depends on the latest non-zero style and not on the order of earlier ones.

As an example, suppose the layout gives the text view a height of WRAP_CONTENT, which is -2, and no horizontal padding, and a style declares a height of 88 px and a left padding of 16 px. Under the present lines the text view keeps the height param -2 and the left padding 0, whatever ends up in the fields. Under the new lines, getLayoutDimension returns 88 and getDimensionPixelSize returns 16, so the height param becomes 88 and the left padding 16. The width and the right padding come back as their recorded defaults.

Now suppose the same item receives a second style that declares only a left padding of 24 px. The height lookup finds nothing and returns the recorded -2, so the height goes from 88 back to WRAP_CONTENT, and the left padding becomes 24. A style that declares none of the four attributes gives the recorded values for all of them, which on a fresh item equal what the view already has.

That last case is the reason for the comparisons in applyDimensions. If the params already match, the view is not given its params again, so no extra layout request comes from this step. If both paddings match, setPadding is not called, which matters because setPadding replaces any start and end padding with absolute values. A fresh item whose style says nothing about dimensions is therefore left alone. When setPadding does run, it passes the current top and bottom padding through, since the style only supplies the left and right sides here.

The position of the new call is deliberate. It runs directly after dtArray is obtained and ahead of the drawable step, and so ahead of the font and shape steps too. The shape step may set padding together with a background, and today that padding is final. Applying the dimensions first keeps it that way. Whether one of the later steps recycles dtArray still has to be checked, and reading the array before any of them means that the answer does not affect this feature. For the same reason I add no recycle call of my own.

For the zero style id, I keep the early return as it is. It already leaves the drawables, font and shape of the previous style in place, and resetting only the dimensions would produce a mix of old look and new size. The comment on applyStyleData now lists the dimensions among the things that stay, so the rule covers everything the style controls.

I group the four values in a small private class, TextDimensions, and do not keep four loose fields. The defaults and the resolved values have the same shape, so readDimensions can take one and return the other. It also removes private properties named width, height, paddingLeft and paddingRight from a View subclass, where they hide the inherited properties of the same names and make it easy to read the wrong one. The file header describes two resolves and dimensions kept in fields, and it has to change with the code.

One limit remains in right-to-left layouts. The recorded paddings are absolute and are taken while the item is being constructed. If the layout file declares start and end padding with different values, the sides could later swap when the layout direction is resolved, and a call to setData after that point would put back the recorded sides. HSDTActionBar calls setData straight after construction, so that path is safe, but the layout file should be checked for relative padding.

A test should build an item, apply a style with a height and a left padding, and check the params and padding of the text view. It should then apply a style without a height on the same item and expect the layout's height again. A third check should use a style with none of the four attributes on a fresh item and expect the inflated values, and a fourth should pass a zero id after a styled call and expect the styled dimensions to stay. It is also worth comparing existing action bars by eye, because any style that already declares these attributes now takes effect.

@@ -1,9 +1,10 @@
 /*
  * Shows one text entry of an action bar, filling an HSDTTextView with text, compound drawables,
  * font, shape, typography and colour taken from a TextStyle. setData sets the text first and then
- * calls applyStyleData, which resolves the style id twice. The first resolve reads layout
- * dimensions into fields and is recycled at once. The second resolve gives a DTView array that
- * drives the drawable, font and shape steps. Typography and text colour from the data are applied
+ * calls applyStyleData, which resolves the style id into one DTView array. That array drives the
+ * dimension, drawable, font and shape steps, in this order. The dimension step gives the text view
+ * the width, height and horizontal padding of the style, and falls back to the values of the
+ * layout file for those the style leaves out. Typography and text colour from the data are applied
  * last, so they override anything the style set.
  */
 package com.dordevo.hs_design_token.widget.actionbar
@@ -44,13 +45,21 @@
     }
 
     /**
-     * Non-null only between the obtain and recycle calls inside applyStyleData.
-     */
-    private var styledAttributes: TypedArray? = null
-    private var width = 0
-    private var height = 0
-    private var paddingLeft = 0
-    private var paddingRight = 0
+     * Width, height and horizontal padding of the text view. Width and height hold LayoutParams
+     * values, so they can also be MATCH_PARENT or WRAP_CONTENT.
+     */
+    private class TextDimensions(
+        val width: Int,
+        val height: Int,
+        val paddingLeft: Int,
+        val paddingRight: Int
+    )
+
+    /**
+     * The dimensions the text view has after inflation, recorded once in initView. An attribute
+     * missing from a style falls back to these, not to what an earlier style has set.
+     */
+    private var layoutDimensions: TextDimensions? = null
 
     private var textView: HSDTTextView? = null
 
@@ -115,22 +124,62 @@
     }
 
 
-    private fun readLayoutDimensions() {
-        width = styledAttributes?.getLayoutDimension(
-            R.styleable.DTView_android_layout_width, 0) ?: 0
-        height = styledAttributes?.getLayoutDimension(
-            R.styleable.DTView_android_layout_height, 0) ?: 0
-
-        paddingLeft = styledAttributes?.getLayoutDimension(
-            R.styleable.DTView_android_paddingLeft, 0) ?: 0
-        paddingRight = styledAttributes?.getLayoutDimension(
-            R.styleable.DTView_android_paddingRight, 0) ?: 0
-    }
-
-
-    /**
-     * Returns before any style work when the id is 0, which leaves the drawables, font and shape
-     * as they were.
+    /**
+     * Reads the dimensions from an array obtained with R.styleable.DTView, taking each attribute
+     * the style does not declare from defaults.
+     */
+    private fun readDimensions(typedArray: TypedArray, defaults: TextDimensions): TextDimensions {
+        return TextDimensions(
+            typedArray.getLayoutDimension(
+                R.styleable.DTView_android_layout_width, defaults.width),
+            typedArray.getLayoutDimension(
+                R.styleable.DTView_android_layout_height, defaults.height),
+            typedArray.getDimensionPixelSize(
+                R.styleable.DTView_android_paddingLeft, defaults.paddingLeft),
+            typedArray.getDimensionPixelSize(
+                R.styleable.DTView_android_paddingRight, defaults.paddingRight)
+        )
+    }
+
+
+    /**
+     * Gives view the size and horizontal padding of the style. Top and bottom padding are kept,
+     * and a view that already has the wanted values is not touched.
+     */
+    private fun applyDimensions(view: View?, typedArray: TypedArray) {
+
+        val defaults = layoutDimensions
+        if (view == null || defaults == null) {
+            return
+        }
+
+        val dimensions = readDimensions(typedArray, defaults)
+
+        // 宽高
+        val params = view.layoutParams
+        if (params.width != dimensions.width || params.height != dimensions.height) {
+            params.width = dimensions.width
+            params.height = dimensions.height
+            view.layoutParams = params
+        }
+
+        // 左右内边距
+        if (view.paddingLeft != dimensions.paddingLeft
+            || view.paddingRight != dimensions.paddingRight) {
+            view.setPadding(
+                dimensions.paddingLeft,
+                view.paddingTop,
+                dimensions.paddingRight,
+                view.paddingBottom
+            )
+        }
+
+    }
+
+
+    /**
+     * Returns before any style work when the id is 0, which leaves the dimensions, drawables, font
+     * and shape as they were.
      */
     private fun applyStyleData(data: TextStyle) {
 
@@ -140,18 +189,13 @@
         // 样式id
         val sid = data.styleId
 
-        styledAttributes = context.obtainStyledAttributes(sid, R.styleable.ActionBarItemView)
-
-        // 读取属性
-        readLayoutDimensions()
-        // Recycled right after the read, and the field is set to null so no later code reads a
-        // recycled array.
-        styledAttributes?.recycle()
-        styledAttributes = null
-
         // 获取自定义属性
         val dtArray = context.obtainStyledAttributes(sid, R.styleable.DTView)
 
+        // 应用宽高和内边距
+        // Comes first, so padding set by a later step still wins.
+        applyDimensions(textView, dtArray)
+
         // 应用 Drawable
         applyDrawables(context, textView, dtArray, data)
 
@@ -183,6 +227,16 @@
 
         // textView
         this.textView = findViewById(R.id.text)
+
+        // Recorded before any style is applied, so these are the values of the layout itself.
+        this.textView?.also {
+            layoutDimensions = TextDimensions(
+                it.layoutParams.width,
+                it.layoutParams.height,
+                it.paddingLeft,
+                it.paddingRight
+            )
+        }
 
 
     }
